The card rule tests leave the six-digit limit loose. No case uses a card of exactly six digits, and the two refusal inputs each reach only one of the two request calls. Pin the limit and the refusals on both calls, so a slip in either shows up.

The refusal test says that five digits and a non-digit character both give the card error, but it proves only half of that for each call. checkIsDomesticRequest gets "51234" and never a non-digit, while getBinInfoRequest gets "5123x6789" and never a short number. If one call lost its length check or the other its digit check, the test would still pass. The eligible-bins test has a similar hole: it goes from five digits straight to sixteen, so the limit it describes could sit anywhere in between.

Take a generator that wrongly wants more than six digits. "5123456789012346" still gives var2=512345 and "51234" still gives var1=default, so the present assertions hold. With "512345" added, that generator would answer var1=default where var1=Bin&var2=512345 is expected, and the test fails. "5123456" sits just above the limit and shows that the seventh digit is cut off. In the same way, a getBinInfoRequest that let "51234" through goes unnoticed today, and would fail once both calls see every bad card.

I loop over the bad cards and send each to both calls, with the call and card in the assertion message, because a bare mismatch inside a loop would not say which input broke. "51234x" joins the list since its non-digit is the sixth character, the last one that belongs to the bin. Separate assertions for every pair would work too, but they make it easy to miss a pair again, which is the present fault. Both existing refusal checks survive inside the loop.

Refusals alone would also be met by a limit set too high, so exactly six digits and a full number must be accepted by both calls. I use status 0 for that, as the no-card check on getBinInfoRequest already does. The generator probably applies one bin rule to both calls, but that still has to be checked by running these cases; a failure would point at the generator or at the comment's claim.

@@ -43,6 +43,9 @@
         // when the bank is not empty. Five digits or no card fall back to var1=default.
         assertEquals("eligibleBinsForEMI&var1=Bin&var2=512345&var3=HDFC&", body("5123456789012346", "HDFC"))
         assertEquals("eligibleBinsForEMI&var1=Bin&var2=512345&", body("5123456789012346"))
+        // Exactly six digits are already a bin, and a seventh is cut off.
+        assertEquals("eligibleBinsForEMI&var1=Bin&var2=512345&", body("512345"))
+        assertEquals("eligibleBinsForEMI&var1=Bin&var2=512345&", body("5123456"))
         assertEquals("eligibleBinsForEMI&var1=default&", body("51234"))
         assertEquals("eligibleBinsForEMI&var1=default&", body(null))
     }
@@ -50,10 +53,18 @@
     @Test
     fun aCardThatIsNotADigitBinIsRefused() {
         val generator = PayURequestGenerator()
-        // Five digits and a non-digit character both give the card error. With no card at all,
-        // getBinInfoRequest still gives status 0.
-        assertEquals("Invalid card number,", generator.checkIsDomesticRequest(param("51234")).errorString)
-        assertEquals("Invalid card number,", generator.getBinInfoRequest(param("5123x6789")).errorString)
+        // Five digits and a non-digit character in the first six both give the card error, on
+        // either call.
+        for (card in listOf("51234", "51234x", "5123x6789")) {
+            assertEquals("checkIsDomestic $card", "Invalid card number,", generator.checkIsDomesticRequest(param(card)).errorString)
+            assertEquals("getBinInfo $card", "Invalid card number,", generator.getBinInfoRequest(param(card)).errorString)
+        }
+        // Exactly six digits are enough for both calls, as is a full card number.
+        for (card in listOf("512345", "5123456789012346")) {
+            assertEquals("checkIsDomestic $card", 0, generator.checkIsDomesticRequest(param(card)).status)
+            assertEquals("getBinInfo $card", 0, generator.getBinInfoRequest(param(card)).status)
+        }
+        // With no card at all, getBinInfoRequest still gives status 0.
         assertEquals(0, generator.getBinInfoRequest(param(null)).status)
     }
 
